The effect factory only handles rotations written exactly as 0, 90, 180 or 270. A rotation of -90, 360 or 450 matches no case in the mirror and lighting tables, so it silently gets the rotation-0 command. Mirrors and lighting then point the wrong way.

Broken effect data is also handled badly. A null or blank first pre-command becomes a meaningless "Effect=" string. An empty GPU command array can even throw.

Wanted: any whole-turn-equivalent rotation gives the same command as its value in 0–359. Missing or blank first commands should fall back to Normal, as an empty pre-command array already does.

Today resetRenderEffectParam switches directly on deviceRotation with case labels 90, 180 and 270. Everything else lands in the default branch, and the javadoc says so: rotations other than 90, 180 and 270, including 0, fall to the default case. The default branch in every table is effectively the rotation-0 entry. So 0 is handled correctly, but only by accident of the default. A value like -90, 360 or 450 is not an unknown rotation at all. It is the same physical orientation as 270, 0 or 90, yet it also ends up in the default branch.

Take the top mirror on the back camera at -90. Today that gives "Funny_Mirror;mirrorType=2", the rotation-0 answer. At 270 the table gives "Funny_Mirror;mirrorType=0". The same physical pose therefore yields a different mirror. For Lighting0 at 450, today's result is the default "LightColor_Lighting;Offset=1,0;Direct=0". At 90 the result would be "Offset=0,1;Direct=1", so the light comes from the wrong side.

Rotation values reach this method from the live preview path, which passes an orientation, and from getPreCmd, which passes the picture rotation. Producers of such values commonly subtract or add angles, for example display rotation against sensor rotation. A negative or over-full result is easy to produce upstream, and nothing here tolerates it.

The fix I want is to bring the rotation into [0, 360) before any table is consulted. I considered changing every switch statement to read a new local. However, the six "switch (deviceRotation)" lines are identical, and touching each one adds noise without adding meaning. Reassigning the parameter once at the top of resetRenderEffectParam keeps every table exactly as it is. After that, -90 becomes 270, 360 becomes 0 and 450 becomes 90.

The computation lives in a small private helper, normalizeRotation. It takes the remainder modulo 360 and adds 360 when that remainder is negative, because Java's % keeps the sign of the dividend. Checking the cases: -90 % 360 is -90, which becomes 270. -450 gives -90, which becomes 270. 720 gives 0.

I deliberately do not snap to the nearest quadrant. A value like 45 or 89 is not equivalent to any table entry. Rounding it would invent a meaning that callers never asked for. Such values keep falling to the default case, exactly as today, and the javadoc states this. Rejecting them with an exception would break the live preview path for any caller that currently relies on the default. That rules out the exception approach.

getGPUCmd also takes a rotation, but it does not look it up itself. It forwards picRotation to effectAppend.getEffectAppendParam. The append builders are probably written against the same four quadrants. For consistency, the forwarded value should be the normalized one, so a -90 picture reaches the builder as 270, just as the pre-command path now sees it. Values already in 0..359 are passed through unchanged, so the existing calls behave exactly as before.

The second weakness sits in the fallback for keys without a dedicated table. That branch reads effect.getPreCmds(), treats length 0 as Normal, and otherwise returns pres[0] as it is. It does not consider a null array or a first entry that is null or only whitespace. A null entry would make getPreCmd throw on startsWith. A blank entry such as "  " survives into getPreCmd, which prefixes it to "Effect=  ", a command with no effect name. The GPU side is weaker still. It indexes getGpuCmds()[0] with no length check at all, trusting that haveGPUCmd implies a non-empty array. That is probably true for well-formed data, but nothing in this method guarantees it.

I want one rule for both: use the first command when it exists and holds something other than whitespace, and otherwise use Normal. That extends the existing empty-array fallback rather than inventing a new default. A shared private helper, firstCmdOrNormal, expresses it once. The pre-command branch and getGPUCmd both call it. The blank check uses trim().length() == 0, and a non-blank entry is returned untouched, so existing commands are passed on exactly as before. With this, a blank first pre-command yields "Effect=Normal" from getPreCmd instead of "Effect=  ". A GPU array that is empty despite haveGPUCmd yields "Effect=Normal" instead of an ArrayIndexOutOfBoundsException.

Other parts stay as they are. The prefixing rule in getPreCmd and getGPUCmd, the semicolon join, the fixed JPG flag, the ForEdit variants with rotation 0 and the front camera, and getEffectAppend are all unchanged. getEffectAppend has no rotation and no command array, so none of this applies to it. The callers that use getEffectAppend keep getting exactly what they get now. The live preview caller of resetRenderEffectParam still receives identical strings for every rotation from 0 to 359.

Some comments and documentation have to follow. The resetRenderEffectParam javadoc needs to say that the rotation is normalized first and that only leftovers outside 90, 180 and 270 fall to the default. The comment on the fallback branch must mention the null and blank cases. The picRotation parameter docs on getPreCmd and getGPUCmd should say that other values are taken modulo 360. The comment beside the append call should note that the rotation is normalized before forwarding.

A test should pin the rotation cases directly through resetRenderEffectParam. The top mirror with the back camera at -90 must equal its result at 270, which is mirrorType=0. Lighting0 at 450 must equal its result at 90. The top mirror at 360 must equal rotation 0. The same test should confirm that 45 still yields the default entry, so no snapping sneaks in. For the command fallback, an effect with a pre-command array of one blank string should give "Effect=Normal" from getPreCmd. An effect whose GPU array is empty, while haveGPUCmd reports true, should give "Effect=Normal" from getGPUCmd without throwing. Finally, one regular effect whose first command is non-blank should come back byte for byte as before.

@@ -46,6 +46,34 @@
     private EffectFactory() {}
 
     /**
+     * Brings any rotation into the range [0, 360), so -90 becomes 270, 360 becomes 0 and 450
+     * becomes 90. Values that are not multiples of 90 are not snapped, for example 45 stays 45,
+     * and still fall to the default case of the tables below.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the first command of the array, or Normal when the array is null or empty, or its
+     * first entry is null or holds only whitespace.
+     */
+    private static String firstCmdOrNormal(String[] cmds) {
+        if (cmds == null || cmds.length == 0) {
+            return "Normal";
+        }
+        String first = cmds[0];
+        if (first == null || first.trim().length() == 0) {
+            return "Normal";
+        }
+        return first;
+    }
+
+    /**
      * Returns null for any key other than the tilt-shift line and ghost keys. json may be null, in
      * which case each builder supplies its own defaults or random values.
      */
@@ -62,10 +90,14 @@
 
     /**
      * Picks a command by effect key; the Other and plain variants of each mirror share identical
-     * tables. Rotations other than 90, 180 and 270, including 0, fall to the default case.
+     * tables. The rotation is first brought into [0, 360), so -90 is read as 270 and 450 as 90.
+     * Rotations other than 90, 180 and 270 after that, including 0, fall to the default case.
      */
     public static String resetRenderEffectParam(int deviceRotation, Effect effect, boolean front) {
         String cmd;
+        // Negative or full-turn rotations would otherwise miss every case label and silently pick
+        // the default entry, which is the table for rotation 0.
+        deviceRotation = normalizeRotation(deviceRotation);
         // A null effect, or one without a pre-command, yields Normal even when its key would match
         // a branch below.
         if (effect == null || !effect.havePreCmd()) {
@@ -219,13 +251,8 @@
                 }
             } else {
                 // Any other key uses the effect's first pre-command as it is, or Normal when the
-                // array is empty.
-                String[] pres = effect.getPreCmds();
-                if (pres.length == 0) {
-                    cmd = "Normal";
-                } else {
-                    cmd = pres[0];
-                }
+                // array is null or empty or its first entry is null or blank.
+                cmd = firstCmdOrNormal(effect.getPreCmds());
             }
         }
         return cmd;
@@ -233,7 +260,7 @@
 
     /**
      * @param effect      may be null, then "Normal" is used
-     * @param picRotation rotation[0, 90, 180, 270]
+     * @param picRotation rotation[0, 90, 180, 270]; other values are taken modulo 360
      * @param front       is front camera? true:front ; false: back
      * @return CMD
      */
@@ -259,7 +286,7 @@
     /**
      * @param effect       may be null, then "Normal" is used
      * @param effectAppend extra parameters appended to the command, may be null
-     * @param picRotation  rotation[0, 90, 180, 270]
+     * @param picRotation  rotation[0, 90, 180, 270]; other values are taken modulo 360
      * @return GPU command
      */
     public static String getGPUCmd(Effect effect, EffectAppend effectAppend, int picRotation) {
@@ -267,17 +294,19 @@
         if (effect == null || !effect.haveGPUCmd()) {
             mosaicEffect = "Normal";
         } else {
-            // Only the first GPU command is used.
-            mosaicEffect = effect.getGpuCmds()[0];
+            // Only the first GPU command is used; a null or empty array, or a null or blank first
+            // entry, gives Normal instead of failing or producing a bare Effect= prefix.
+            mosaicEffect = firstCmdOrNormal(effect.getGpuCmds());
         }
         if (!mosaicEffect.startsWith("Effect=")) {
             mosaicEffect = "Effect=" + mosaicEffect;
         }
         if (effectAppend != null) {
             // Always requests the JPG form of the appended parameters, whatever the picture type,
-            // and joins them with a semicolon.
+            // and joins them with a semicolon. The rotation is brought into [0, 360) first, as
+            // for the pre-command, so -90 reaches the builder as 270.
             mosaicEffect = mosaicEffect + ";" + effectAppend.getEffectAppendParam(true,
-                    picRotation, effect);
+                    normalizeRotation(picRotation), effect);
         }
         return mosaicEffect;
     }
